The large widget's cover helper always stretches the cover to a 294x294 square. Non-square covers therefore come out visibly squeezed or stretched. Callers should be able to ask for a centred square crop that keeps proportions. Existing callers must keep today's result.

getRoundedCornerBitmap always builds a 294x294 output. It scales the whole input with Bitmap.createScaledBitmap(bitmap, 294, 294, true) and draws it through a SRC_IN mask of a rounded rectangle. The comment above it says plainly that the aspect ratio is not kept, so a 600x300 cover is squeezed horizontally and stretched vertically. For album art that is not square, the widget shows distorted faces and text. No caller can opt out of this, because the method takes nothing but the bitmap.

I want to add a centre-crop mode as an option and leave the default alone. The one-argument method stays with the same signature and now delegates with cropping off. Any code that calls it today gets the identical stretched 294x294 image. A second form takes a boolean cropToSquare. When it is true, the method cuts the largest centred square out of the input with Bitmap.createBitmap(bitmap, left, top, side, side) and then goes through the existing scaling and masking path unchanged. I could instead pass a source Rect to canvas.drawBitmap and let the canvas scale. But the Paint here has no bitmap filtering set, so that path would look rougher than the current filtered createScaledBitmap. Reusing the scaled-bitmap call keeps the quality the same in both modes.

The side length is the smaller of width and height, and the offsets are half the leftover on each axis, rounded down by integer division. Examples: a 600x300 cover gives side 300, left 150, top 0. That 300x300 middle is scaled to 294x294. Today the same cover is squeezed to 294 wide and stretched to 294 high. A square input such as 500x500 gives side 500 with zero offsets, so the crop covers the whole bitmap and the result matches the stretched mode. A 301x300 input gives left 0, because (301-300)/2 is 0, so one column is lost on the right. That is acceptable.

The comments about stretching need to say that stretching happens only without cropping, and that the filtered scaling applies to either the stretched or the cropped image. A test should check that both modes still return 294x294. It should also check that a square input gives the same pixels either way, and that a wide input with cropping keeps a centred region instead of squeezing it.

@@ -29,9 +29,15 @@
 
 	// rounded corner bitmap
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
-    	// Always returns a 294x294 image, whatever the input size. The input is stretched to fit
-    	// without keeping its aspect ratio; for example, a 600x300 cover is squeezed to 294 wide
-    	// and stretched to 294 high.
+    	return getRoundedCornerBitmap(bitmap, false);
+    }
+
+	// rounded corner bitmap, optionally cropped to a centred square first
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, boolean cropToSquare) {
+    	// Always returns a 294x294 image, whatever the input size. Without cropToSquare the input
+    	// is stretched to fit without keeping its aspect ratio; for example, a 600x300 cover is
+    	// squeezed to 294 wide and stretched to 294 high. With cropToSquare the largest centred
+    	// square of the input is used instead, so a 600x300 cover keeps its middle 300x300 part.
     	Bitmap output = Bitmap.createBitmap(294, 294, Bitmap.Config.ARGB_8888);
            
     	Canvas canvas = new Canvas(output);
@@ -55,9 +61,17 @@
         // SRC_IN keeps the cover's pixels only where the rounded rectangle was drawn, which cuts
         // off the four corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Scaling with filtering on smooths the stretched image; source and destination rectangles
-        // are both the full 294x294 area, so no further scaling happens here.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, 294, 294, true), rect, rect, paint);
+        Bitmap source = bitmap;
+        if (cropToSquare) {
+        	int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        	int left = (bitmap.getWidth() - side) / 2;
+        	int top = (bitmap.getHeight() - side) / 2;
+        	source = Bitmap.createBitmap(bitmap, left, top, side, side);
+        }
+
+        // Scaling with filtering on smooths the stretched or cropped image; source and destination
+        // rectangles are both the full 294x294 area, so no further scaling happens here.
+        canvas.drawBitmap(Bitmap.createScaledBitmap(source, 294, 294, true), rect, rect, paint);
 
         return output;
     }
